Whether tapping the dark backdrop closes a dialog is decided by a fixed list of four dialog types inside the base class. Any other dialog that needs an explicit answer cannot opt out. A dialog also cannot switch this behaviour while it is open. Dialogs should be able to choose, and change at any time, whether a backdrop tap dismisses them. The four listed types keep their current behaviour by default.

Today the click listener on bkg_dialog tests BaseDialog.this against DialogConfirm, DialogWaiting, DialogDailySpin and DialogLuckyNumAccept. For every other dialog it calls onHide. The only other control is onShowNo. It disables touches on the whole backdrop group, but only for one showing, and only when the caller picks that method over onShow. A subclass such as DialogShowAward or DialogNapTien has no way to say "a stray tap must not close me". The only way is to grow the instanceof chain in the base class. The base class then has to import every such subclass, which is the wrong direction for the dependency.

I want the decision to live in a per-instance boolean that a dialog can read and set. I'll give it a public getter and setter, isCloseOnBackdropTap and setCloseOnBackdropTap. I considered a protected overridable method returning the default instead. A method only fixes the choice per class, though, while a field lets a dialog turn dismissal off while it is busy and back on afterwards. The existing public isShowing field shows that the class already exposes plain state.

To keep behaviour identical, the field's initializer carries the same four instanceof tests. Field initializers of BaseDialog run right after the super("", windowStyle) call and before the rest of the constructor body. The object's runtime class is already the subclass at that point, so the tests give the same answer they give in the listener today. Because initGroup runs later in the constructor, a subclass can call setCloseOnBackdropTap(false) from initGroup and the value sticks. A subclass field initializer cannot reset it, because this field belongs to the base class. The listener reads the flag at click time rather than caching it, so a change made while the dialog is open applies to the next tap. onShowNo keeps disabling touches on group, so it still wins over the flag for that showing. The comments in onShow and onShowNo remain accurate. The four imports stay in use by the initializer.

Two examples. A DialogConfirm shown with onShow currently ignores a backdrop tap, and under the new lines its flag starts false, so it still ignores it. A DialogShowAward currently closes on a tap. Under the new lines it also closes by default, but after setCloseOnBackdropTap(false) the tap leaves it open. Calling setCloseOnBackdropTap(true) on a DialogConfirm would now let a tap close it, which was impossible before.

A test should pin down the defaults for the four listed types and for one other dialog. It should check that setting the flag in initGroup survives construction. It should also check that toggling the flag after showing changes what the next backdrop click does, while onShowNo still blocks the click regardless of the flag.

@@ -36,6 +36,21 @@
     public Group group;
     public MainGame mainGame;
 
+    /**
+     * Whether a tap on the backdrop closes the dialog. Dialogs that need an explicit choice start
+     * with it off; any dialog may change it at any time, for example from initGroup.
+     */
+    private boolean closeOnBackdropTap = !(this instanceof DialogConfirm) && !(this instanceof DialogWaiting)
+            && !(this instanceof DialogDailySpin) && !(this instanceof DialogLuckyNumAccept);
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
+    }
+
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
     public BaseDialog(Window.WindowStyle windowStyle, MainGame mainGame) {
         super("", windowStyle);
         this.mainGame = mainGame;
@@ -56,9 +71,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Tapping the backdrop closes the dialog, except for dialogs that need an explicit choice
-                if (!(BaseDialog.this instanceof DialogConfirm) && !(BaseDialog.this instanceof DialogWaiting)
-                        && !(BaseDialog.this instanceof DialogDailySpin) && !(BaseDialog.this instanceof DialogLuckyNumAccept))
+                // Tapping the backdrop closes the dialog unless closeOnBackdropTap is off; the flag
+                // is read on each tap, so changes made while the dialog is open apply at once.
+                if (closeOnBackdropTap)
                     onHide();
             }
         });
